A checkbox set up from the properties table always starts unchecked, and there is no way to describe a box that should start ticked. Restarting a form also leaves each box as the user last left it. A box should be able to take an optional default state from its properties. It should start in that state and go back to it when the control is re-initialised.

Right now `init` reads only two entries from the control's property table: "ControlReference" for `myControl` and "DisplayText" for the label. It never sets the checked state. A box built through the no-argument constructor and then `init` therefore starts as a plain unchecked `Checkbox`, with `lastState` false. `reInit` has an empty body, so re-initialising a form keeps whatever the user clicked last. A form author has no way to say that a box should start checked, or that it should return to a known state on reset.

I will read an optional "DefaultValue" entry in `init` and keep it in a new field, `defaultData`. `setData` already sets both `setState` and `lastState` from a string, so I apply the default through it rather than calling `setState` directly. This matters because `action` rolls a click back to `lastState`. If only the visible state were set, the first refused click would snap the box back to the old value instead of the default. Going through `setData` also keeps the same string rule the control uses everywhere else: "1" means checked and any other string clears the box. A boolean property or a new constructor argument would be another route, but the table holds strings such as "DisplayText", and data flows through `getData`/`setData` as "1"/"0", so a string default fits best. I trim the value so a padded " 1" still counts as checked.

`reInit` then calls `setData(defaultData)` when a default is known. It does not call `notifyObservers`, the same as `setData`, because this is a programmatic reset and not a user change. When the property is missing, `defaultData` stays null. `init` then leaves the state untouched and `reInit` stays a no-op, so boxes with no default behave exactly as they do now. I reset `defaultData` on each `init` call. Otherwise a second `init` against a table without the entry would keep a stale default from the first one.

Here are two examples. With "DefaultValue" set to "1", the box today comes out of `init` unchecked and `getData` returns "0". With the new lines it comes out checked, `lastState` is true and `getData` returns "1". If the user then unticks it, `reInit` today leaves it at "0", while the new `reInit` brings it back to "1". With "DefaultValue" set to "0", or with no entry at all, `init` yields an unchecked box in both versions. In the "0" case, `reInit` also clears a box the user had ticked.

A test should cover three cases through `init` with a stub table. The first is "1", which gives a checked box with `getData` returning "1". The second is a missing entry, which leaves the box unchecked and makes `reInit` leave a user-set state alone. The third is the rollback case: after a default of "1", a click refused by `Control.setLastControl` must leave the box checked. That last case only holds because `lastState` follows the default.

@@ -14,6 +14,8 @@
 public class ExtendedCheckbox extends Checkbox implements ExtendedAWTComponentInterface
 {
 	String internalString, helpText = "";
+	// State applied by init and restored by reInit, as "1" or "0"; null when none is configured.
+	String defaultData;
 	ControlInterface myControl;
 	boolean lastState;
 
@@ -142,10 +144,19 @@
 		// Replaces any control passed to a constructor with the reference from the property table.
 		myControl = (ControlInterface)controlProperties.get("ControlReference");
 		setLabel((String)controlProperties.get("DisplayText"));
+		// An optional "DefaultValue" of "1" starts the box checked; any other value starts it
+		// clear. Without the property the state is left as it is. setData keeps lastState in
+		// step, so a refused click in action rolls back to the default.
+		Object defaultValue = controlProperties.get("DefaultValue");
+		defaultData = (defaultValue == null) ? null : defaultValue.toString().trim();
+		if (defaultData != null) setData(defaultData);
 	}
 
 	public void reInit()
 	{
+		// Returns the box to its configured default without notifying observers; a box
+		// without a default keeps its current state.
+		if (defaultData != null) setData(defaultData);
 	}
 
 	public boolean handleEvent(Event e)	{
